Tab labels in the lazy tab row show only the tab's name, so nobody can tell how many entries are behind a tab without opening it. Let whoever builds the row optionally supply one number per tab and have it appear after the name in brackets, as in "Europe (12)". Zero is worth showing, because it saves a pointless tap. A tab with no number, or with a negative one meaning "not known yet", should show its plain name. Rows built the way they are today must look exactly as they do now.

The text of a label comes from a single place: the item body casts the entry of tabs at index to a String and holds it in the local called tab. Apart from the names, the object carries only a selected index, a font size and the colours. Nothing in it can say anything about a tab beyond its name and whether it is selected, so a caller that knows how many entries a tab holds has no proper way to pass that on.

A caller could get the effect today by writing the number into the strings before handing over the list. I don't want to push people that way. The list would then hold display text instead of names, and any code that also looks a tab up by name would have to strip the number off again. It also leaves each caller to pick its own format and its own answer for a number that isn't known. This class already decides what one label looks like, so composing the text belongs here, with names and numbers kept as separate inputs.

For the input I choose an int array parallel to tabs, stored in a public final field like the others. A map keyed by name would go wrong as soon as two tabs share a name, and the item body already works by index. A list of boxed integers would bring null elements as one more case to settle. The array is kept by reference, the same way the constructor keeps the list of names, so a caller should pass a fresh array when the numbers change. Whether an array altered in place would reach the screen depends on when the row redraws, which still has to be checked, and I would not rely on it.

The four-argument constructor has to stay, because the city list content builds its tab row with exactly those arguments. It now delegates to a five-argument one and passes null for the numbers. The super(4) call moves into the longer constructor, and its value stays 4, since that number matches the parameters of m and not those of the constructor. With null, the label is the very String taken from the list, so the existing row keeps its text.

Take tabs holding "Europe" and "Asia". Under the present lines, index 0 gives "Europe" and index 1 gives "Asia", whatever the caller knows about them. With the numbers 12 and 0 supplied, index 0 gives "Europe (12)" and index 1 gives "Asia (0)". If the array holds only the 12, index 1 is past its end and gives "Asia". If the second number is -1, index 1 again gives "Asia".

Those last two cases are deliberate. Numbers probably arrive later than names in some screens, and a short array should not bring the whole row down with an exception while it is being drawn. Negative values make no sense as a count, so they serve as the marker for a single unknown tab in the middle of the row. Surplus numbers are never read. The name is still fetched first, so an index outside tabs fails in ArrayList.get just as the comment above that line says, and the comment stays true. The description at the top of the class does need a sentence about the number, or it would be incomplete.

A test should pin down the text for each case: no array, a positive number, zero, a negative number, and an array shorter than the list. It should also build the object through the four-argument constructor and confirm that the plain name comes out. Longer labels take more width, so it is worth looking at a row with large numbers on a narrow screen before any caller starts supplying them. I leave the numbers unabbreviated, since nothing here suggests where a cut-off should sit.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab label per item of a lazy list. For each index it takes the string at that position
  * in tabs, marks it selected when the index equals selectedIndex, and calls
- * AppChooserDialog.TabLabel with the stored font size and two theme colours. The 4 passed to the
- * o3.l_2 constructor matches the four parameters of m.
+ * AppChooserDialog.TabLabel with the stored font size and two theme colours. When counts are given,
+ * the label shows the tab's count in brackets after its name. The 4 passed to the o3.l_2
+ * constructor matches the four parameters of m.
  */
 package app.timeline;
 
@@ -17,9 +18,18 @@
     public final int selectedIndex;
     public final float fontSize;
     public final SnapwhenColors colors;
+    // One number per tab, in the order of tabs, or null when the labels show names alone.
+    public final int[] counts;
 
     public LazyTabItemLambda(ArrayList arrayList, int $selectedTab, float $fontSizeSp, SnapwhenColors $colors) {
+        this(arrayList, $selectedTab, $fontSizeSp, $colors, null);
+    }
+
+    // $counts may be null or shorter than arrayList. A negative number means the count is unknown.
+    public LazyTabItemLambda(ArrayList arrayList, int $selectedTab, float $fontSizeSp, SnapwhenColors $colors,
+            int[] $counts) {
         super(4);
+        this.counts = $counts;
         this.tabs = arrayList;
         this.selectedIndex = $selectedTab;
         this.fontSize = $fontSizeSp;
@@ -50,7 +60,7 @@
             composerImpl.Q();
         } else {
             // index must lie within tabs, or ArrayList.get throws IndexOutOfBoundsException.
-            String tab = (String) this.tabs.get(index);
+            String tab = labelFor(index);
             S.r_2 composerImpl1 = (S.r_2) composer;
             composerImpl1.V(905948895);
             boolean selected = index == this.selectedIndex;
@@ -63,4 +73,20 @@
         }
         return Z2.z_2.a;
     }
+
+    /*
+     * Text drawn for the tab at index: its name, followed by its count in brackets if one is known.
+     * Zero is a known count and is shown.
+     */
+    private String labelFor(int index) {
+        String name = (String) this.tabs.get(index);
+        if (this.counts == null || index >= this.counts.length) {
+            return name;
+        }
+        int count = this.counts[index];
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
